Each line on the order performance graph adds up volume in the order the tickets arrive rather than in the order the milestone happened. When tickets are not sorted by a milestone's time, that line loses points and its last loads never appear. Loads that have not reached a milestone yet are also counted in later points. Each line should climb through its loads in time order and count only loads that have reached that milestone.

The four series builders share one rule. They walk the ticket list in its given order and add every event's volume to yield. They keep a point only when the offset from minTime is nonnegative and not earlier than lastTimeAdded. That rule keeps x ascending, which LineGraphSeries needs. But it only works when the list is already sorted by that builder's milestone. Nothing in the graph code sorts it, and one list cannot be in scheduled, on-job, begin-pour and finish-pour order at once. So at least some lines drop points whenever trucks run out of schedule order.

Take three loads of 10 with scheduled offsets 0, 600,000 and 300,000. Today the line is (0,10) and (600,000,20). The third load is dropped, and because it comes last its volume never reaches any point, so the line ends at 20 instead of 30. Unset times cause a second problem. A load whose finish-pour time is 0 gets a negative offset and no point, but its volume stays in yield. With finish offsets 0, unset and 600,000, today's line is (0,10) and (600,000,30), so a load still on the road shows as poured.

I want to fix this once, where the series are built, not by touching all four near-identical loops. In buildGraphView each builder will get its own copy of the tickets, ordered by that builder's milestone. Unset (0) times sort to the end, so their volume is added only after the last plotted point and never inflates a point. The builders stay as they are. Their documented rule is still true, but with ordered input the monotonic check no longer throws anything away except in the edge cases below. I'll sort an array copy with Arrays.sort and wrap it with Arrays.asList. Arrays is already imported, the incoming list is left untouched for the other series, and no new imports are needed. Sorting the tickets once in onTicketsLoaded would not be enough, because the four milestones order the loads differently.

With the new ordering, the first example gives (0,10), (300,000,20) and (600,000,30), and the second gives (0,10) and (600,000,20). Equal times compare as 0. Arrays.sort on objects is stable, so tied loads keep their list order, and the builder's >= check keeps every tied point. When every time for a milestone is unset, the ordering changes nothing: all offsets are negative and the line stays empty as before. The frame series, totalVolume and the x viewport are unaffected, because they still come from computeTimeRange.

A test should feed out-of-order scheduled times and check that the scheduled series has one point per set time, with the last y equal to the summed volume of those loads. A second case should leave one finish-pour time unset between two set ones and check that the later point leaves that load's volume out. The comparator needs a check that 0 sorts after every positive time from either side.

@@ -153,6 +153,48 @@
 			if (time > maxTime) {
 				maxTime = time;
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of data ordered by one milestone time (0 scheduled, 1 on job, 2 begin pour,
+	 * 3 finish pour), earliest first. Events whose time is unset (0) go to the end, so their volume
+	 * is added only after every plotted point. Ties keep their list order.
+	 */
+	private static List<DeliveryEvent> sortedByMilestone(List<DeliveryEvent> data, final int milestone) {
+		DeliveryEvent[] sorted = data.toArray(new DeliveryEvent[data.size()]);
+
+		Arrays.sort(sorted, new Comparator<DeliveryEvent>() {
+			@Override
+			public int compare(DeliveryEvent lhs, DeliveryEvent rhs) {
+				long l = milestoneTime(lhs, milestone);
+				long r = milestoneTime(rhs, milestone);
+				if (l == r) {
+					return 0;
+				}
+				if (l == 0) {
+					return 1;
+				}
+				if (r == 0) {
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
+
+		return Arrays.asList(sorted);
+	}
+
+	private static long milestoneTime(DeliveryEvent event, int milestone) {
+		switch (milestone) {
+		case 0:
+			return event.getScheduledTime();
+		case 1:
+			return event.getOnJobTime();
+		case 2:
+			return event.getBeginPourTime();
+		default:
+			return event.getFinishPourTime();
 		}
 	}
 
@@ -219,10 +261,12 @@
 			}
 		});
 
-		graphView.addSeries(buildScheduledSeries(data));
-		graphView.addSeries(buildOnJobSeries(data));
-		graphView.addSeries(buildBeginPourSeries(data));
-		graphView.addSeries(buildFinishPourSeries(data));
+		// Each line gets the tickets ordered by its own milestone, so its cumulative volume climbs
+		// in time order and no load is dropped for arriving out of list order.
+		graphView.addSeries(buildScheduledSeries(sortedByMilestone(data, 0)));
+		graphView.addSeries(buildOnJobSeries(sortedByMilestone(data, 1)));
+		graphView.addSeries(buildBeginPourSeries(sortedByMilestone(data, 2)));
+		graphView.addSeries(buildFinishPourSeries(sortedByMilestone(data, 3)));
 		// The frame is added last, and it alone sets the x viewport: from 30 minutes before
 		// minTime to 30 minutes after maxTime.
 		LineGraphSeries<DataPoint> frame = buildFirstEventSeries();
